The scan settings of a project are split by scan mode and by whether the app is in the foreground or background, and each combination is its own property. Code that reacts to the app changing state has to pick thirteen properties by name and repeat the foreground/background choice for each. Picking one wrong name still compiles and silently mixes the two states. We want to ask a project for all the scan settings of one state in a single step, with results that can be compared by value. The existing properties must keep working as they do now.

Each of these settings is exposed as a flat property whose name carries both the scan mode and the app state. `geofenceRefreshIntervalPassiveBackground`, for example, is a getter that calls `Projects.getGeofenceRefreshIntervalPassiveBackground(this)`. Geofence refresh interval, geofence refresh power mode, beacon scan interval and beacon scan duration all follow this pattern, with three modes times two states. The beacon exit delay has no mode, but it does have a separate background property, `beaconExitDelayBackground`.

For one app state that makes thirteen values: four settings with three modes each, plus one exit delay. The state is only part of a property name, so a caller cannot pass it as an argument. It has to write an `if` around every read, or two parallel blocks that differ only in a suffix. All the interval and duration properties are `Long`, so the compiler accepts a `Foreground` name in the background block. The result is a plausible number that belongs to the wrong state.

The need is therefore a single place where the state is chosen once. I add `getScanSettings(inForeground: Boolean)` to `Project`, which returns a `ScanSettings` value holding all thirteen. The pairing of names with states is then written once, next to the properties it refers to, and callers no longer repeat it.

Inside `ScanSettings`, the four settings that vary by mode are each a `ModeValues`, a small generic data class with `eager`, `normal` and `passive`. The type parameter is needed because three of the settings are `Long` and the power mode is `Selravik.ScanMode`. The beacon exit delay stays a plain `Int`, because it has no mode, and repeating it three times would suggest a distinction that does not exist.

The obvious alternative is a lookup that takes the mode as an argument as well, such as a function from a mode and a state to one interval. The power mode properties already return `Selravik.ScanMode`, so that type would be the natural argument. I would then have to branch on its constants and decide what to do with any constant that is not one of the three modes here. A second enum in `Project` with the same three names would avoid that, but it would leave two types for one idea. Named fields need neither, and a caller holding a mode can still branch once on the result.

Another option is to move the selection into `Projects` and let it take the state. That would spread the work over another class and would probably duplicate the getters it already offers. Building on the properties keeps `Projects` the only source of the values. The new function decides which values to read and computes none of its own, so there is no default or fallback in it that could drift.

I keep the four selections as private functions, each placed directly after the six properties it reads. Someone who adds or renames a property in a group then sees the selection beside it. They are private because a public function per group would give callers five ways to ask the same question, while `getScanSettings` already covers them all. Named arguments in every `ModeValues` call matter here: with positional arguments, swapping `normal` and `passive` would compile without complaint.

As an example, suppose `Projects` yields 1000, 2000 and 3000 for the eager, normal and passive geofence refresh interval in the foreground, and 10000, 20000 and 30000 in the background. Today a caller in the background who wants all three reads three separately named properties, and writing `geofenceRefreshIntervalNormalForeground` by mistake gives 10000, 2000 and 30000. With the new function, `getScanSettings(false).geofenceRefreshInterval` equals `ModeValues(10000, 20000, 30000)`, and passing `true` gives `ModeValues(1000, 2000, 3000)`. The existing properties still return the same six numbers.

The exit delay works the same way with a single value. If `beaconExitDelay` is 10 and `beaconExitDelayBackground` is 60, `getScanSettings(true).beaconExitDelay` is 10 and `getScanSettings(false).beaconExitDelay` is 60. I take the property without a suffix as the foreground value, since its counterpart is the one marked as background.

The result is a snapshot. The properties ask `Projects` again on each read, whereas `ScanSettings` holds what was read during the call. That is what a caller wants when it configures a scan, but it differs from how the properties behave, so the comment on `getScanSettings` says that the result does not follow later changes to the project. A caller that keeps the object must ask again after the project is updated.

Making both new types data classes has a practical use beyond convenience. When the app moves between states or a project is refreshed, code can compare the old `ScanSettings` with the new one and restart scanning only if they differ. The equality is by value through both levels, because `ScanSettings` compares its `ModeValues` and those compare their three fields. None of the fields is an array, so no reference comparison gets in the way.

The stored string form should not be affected. The serialiser in the companion object is built with `excludeFieldsWithoutExposeAnnotation()`, and what I add to `Project` is functions and nested types, with no field at all. Java serialization deserves a separate check, because `Project` is `Serializable`: unless a `serialVersionUID` is declared, the default one depends on the non-private members, and a new public function changes it. That only matters if Java-serialised projects are kept across app versions, which still has to be checked.

Existing callers do not have to change anything. The properties keep their names, types and getters, and `getScanSettings` is a new name beside them. The SDK's own `getProject(context)` returns a nullable `Project`, so code that starts from there uses a safe call and decides for itself what to do without a project. I also add a short paragraph to the class comment, so that someone who finds the individual properties first learns that they can be read together.

A test should pin the mapping, since that is the only thing that can go wrong. For one project, it should check each of the thirteen values of `getScanSettings(true)` against the matching foreground property, and do the same for `false` and the background properties. The comparison is only meaningful if the configured values differ from one another, otherwise a swapped mode passes unnoticed. A second case should check that two calls on an unchanged project give equal results, and that a previously returned object keeps its values after the project's configuration is replaced.

@@ -10,6 +10,9 @@
 
 /**
  * Project model representation
+ *
+ * Scan settings that exist for both foreground and background can be read one by one through their
+ * own properties, or together for one of the two states through [getScanSettings].
  */
 class Project : Serializable {
 
@@ -105,6 +108,25 @@
         get() = Projects.getGeofenceRefreshIntervalPassiveBackground(this)
 
     /**
+     * Selects the three geofence refresh intervals that belong to the given state.
+     */
+    private fun geofenceRefreshIntervals(inForeground: Boolean): ModeValues<Long> {
+        return if (inForeground) {
+            ModeValues(
+                    eager = geofenceRefreshIntervalEagerForeground,
+                    normal = geofenceRefreshIntervalNormalForeground,
+                    passive = geofenceRefreshIntervalPassiveForeground
+            )
+        } else {
+            ModeValues(
+                    eager = geofenceRefreshIntervalEagerBackground,
+                    normal = geofenceRefreshIntervalNormalBackground,
+                    passive = geofenceRefreshIntervalPassiveBackground
+            )
+        }
+    }
+
+    /**
      * Power modes come in the same six combinations and are returned as Selravik.ScanMode.
      */
     val geofenceRefreshPowerModeEagerForeground: Selravik.ScanMode
@@ -126,6 +148,25 @@
         get() = Projects.getGeofenceRefreshPowerModePassiveBackground(this)
 
     /**
+     * Selects the three geofence refresh power modes that belong to the given state.
+     */
+    private fun geofenceRefreshPowerModes(inForeground: Boolean): ModeValues<Selravik.ScanMode> {
+        return if (inForeground) {
+            ModeValues(
+                    eager = geofenceRefreshPowerModeEagerForeground,
+                    normal = geofenceRefreshPowerModeNormalForeground,
+                    passive = geofenceRefreshPowerModePassiveForeground
+            )
+        } else {
+            ModeValues(
+                    eager = geofenceRefreshPowerModeEagerBackground,
+                    normal = geofenceRefreshPowerModeNormalBackground,
+                    passive = geofenceRefreshPowerModePassiveBackground
+            )
+        }
+    }
+
+    /**
      * Beacon scan intervals follow the same six-way split.
      */
     val beaconScanIntervalEagerForeground: Long
@@ -147,6 +188,25 @@
         get() = Projects.getBeaconScanIntervalPassiveBackground(this)
 
     /**
+     * Selects the three beacon scan intervals that belong to the given state.
+     */
+    private fun beaconScanIntervals(inForeground: Boolean): ModeValues<Long> {
+        return if (inForeground) {
+            ModeValues(
+                    eager = beaconScanIntervalEagerForeground,
+                    normal = beaconScanIntervalNormalForeground,
+                    passive = beaconScanIntervalPassiveForeground
+            )
+        } else {
+            ModeValues(
+                    eager = beaconScanIntervalEagerBackground,
+                    normal = beaconScanIntervalNormalBackground,
+                    passive = beaconScanIntervalPassiveBackground
+            )
+        }
+    }
+
+    /**
      * Beacon scan duration for eager scan power mode.
      */
     val beaconScanDurationEagerForeground: Long
@@ -180,6 +240,25 @@
         get() = Projects.getBeaconScanDurationPassiveBackground(this)
 
     /**
+     * Selects the three beacon scan durations that belong to the given state.
+     */
+    private fun beaconScanDurations(inForeground: Boolean): ModeValues<Long> {
+        return if (inForeground) {
+            ModeValues(
+                    eager = beaconScanDurationEagerForeground,
+                    normal = beaconScanDurationNormalForeground,
+                    passive = beaconScanDurationPassiveForeground
+            )
+        } else {
+            ModeValues(
+                    eager = beaconScanDurationEagerBackground,
+                    normal = beaconScanDurationNormalBackground,
+                    passive = beaconScanDurationPassiveBackground
+            )
+        }
+    }
+
+    /**
      * Time check for fetching any project state change.
      */
     val projectDataModifiedCheckInterval: Long
@@ -196,6 +275,26 @@
      */
     val beaconExitDelayBackground: Int
         get() = Projects.getBeaconExitDelayBackground(this)
+
+    /**
+     * Reads all scan settings that exist for both foreground and background, for one of the two.
+     *
+     * The values are read from Projects during this call. The result does not follow later changes
+     * to this project.
+     *
+     * @param inForeground true for the foreground values, false for the background values
+     *
+     * @return scan settings of the requested state
+     */
+    fun getScanSettings(inForeground: Boolean): ScanSettings {
+        return ScanSettings(
+                geofenceRefreshInterval = geofenceRefreshIntervals(inForeground),
+                geofenceRefreshPowerMode = geofenceRefreshPowerModes(inForeground),
+                beaconScanInterval = beaconScanIntervals(inForeground),
+                beaconScanDuration = beaconScanDurations(inForeground),
+                beaconExitDelay = if (inForeground) beaconExitDelay else beaconExitDelayBackground
+        )
+    }
 
     /**
      * Geofence search radius.
@@ -231,6 +330,29 @@
                 ", name='" + name + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * One setting with its value for each scan mode.
+     */
+    data class ModeValues<T>(
+            val eager: T,
+            val normal: T,
+            val passive: T
+    )
+
+    /**
+     * Scan settings of a project for either foreground or background. Two instances are equal when
+     * all their values are equal.
+     *
+     * @see getScanSettings
+     */
+    data class ScanSettings(
+            val geofenceRefreshInterval: ModeValues<Long>,
+            val geofenceRefreshPowerMode: ModeValues<Selravik.ScanMode>,
+            val beaconScanInterval: ModeValues<Long>,
+            val beaconScanDuration: ModeValues<Long>,
+            val beaconExitDelay: Int
+    )
 
     companion object {
 
